Call log rows show only the name, the number and how long ago the call happened. For answered and outgoing calls the user cannot tell whether a call lasted seconds or half an hour without opening the system call log. Each row should also show the call's length when it lasted any time at all. Missed or rejected calls should look exactly as they do today.

Today the background task in loadCallLogs reads every column of each matching call log row, since the projection is null. It builds each CallBean from four values: the id, the resolved name, the number, and a date string. That date string is only the output of DateUtils.getRelativeTimeSpanString on the DATE column, computed once at load time. The row layout puts it in the callTime view. CallLog.Calls.DURATION is already in the cursor but is never read, so the length of the call is lost even though the query has fetched it.

The simplest place to add the length is the text that already goes into the callTime view. I can't change the CallBean constructor or add a field to it, since it is defined elsewhere and probably used by other lists. I also don't want a new view in the row layout, because that layout is shared with the blocked-call list. So I add a small static helper that takes the relative time text and the duration in seconds. It returns the time text alone when the duration is zero or less, and otherwise appends ", " and DateUtils.formatElapsedTime of the seconds. That keeps the formatting rule in one place and makes it easy to unit test without a cursor. formatElapsedTime is already part of DateUtils, which the file imports, so no new import is needed.

As examples, take an outgoing call from five minutes ago that lasted 155 seconds. Today it shows "5 minutes ago". With the helper it shows "5 minutes ago, 02:35". A call lasting 3755 seconds becomes "…, 1:02:35", because formatElapsedTime switches to hours. A missed call has a DURATION of 0, so it still shows only "5 minutes ago". That means the missed tab looks exactly as before, and so does any row whose duration column is null, because Cursor.getLong returns 0 for null.

Nothing else in the file needs to change. The adapter already sets the callTime text from getDate for every position, so recycled rows pick up the longer text without further work. The comment above the CallBean construction says the date is turned into text once and does not change while the list stays open. That remains true, and I extend it to mention the appended length. The duration is fixed for a finished call, so computing it once at load time loses nothing. The only visible difference for callers is the longer time text on rows with a positive duration. newInstance and the tab wiring are untouched.

A test should pin down withDuration directly. With 0 and with a negative value it should return the input string unchanged. With 155 it should append ", 02:35", and with 3755 it should append ", 1:02:35". On a device test, a missed-call page should still show rows without any appended length.

@@ -116,11 +116,13 @@
                         // never get null.
                         number = number == null ? "" : number;
                         // The date is turned into text once, relative to the load time (for
-                        // example "5 minutes ago"). It does not change while the list stays open.
+                        // example "5 minutes ago"), followed by the call length when the call
+                        // lasted any time. It does not change while the list stays open.
+                        String when = "" + DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
                         calls.add(new CallBean(cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID)),
                                 mDatabaseHandler.getNameFromNumberFromCallLog(number, phoneNumberList, phoneList),
                                 number,
-                                "" + DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)))));
+                                withDuration(when, cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)))));
                     }
                 } catch (SecurityException e) {
                     // Call log permission withdrawn since the screen was opened: show it empty.
@@ -149,6 +151,17 @@
                 callLogListView.setVisibility(calls.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Appends the call length to the time text, for example "5 minutes ago, 02:35". Calls that
+     * lasted no time, such as missed or rejected ones, keep the time text alone.
+     */
+    static String withDuration(String when, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return when;
+        }
+        return when + ", " + DateUtils.formatElapsedTime(durationSeconds);
     }
 
     /**
